The edit-graph page settles its help page and initial focus once, while it is being built. If the same page object serves a later request or its FDA setting is toggled, both stay as they were, so users can get help or focus for an earlier state. The page should offer callers a way to bring help and focus up to date for a new request, and toggling FDA should update the focus. When the panel picks no specific help topic, users should get the general "changing a graph" help, which subclasses can replace with their own.

The constructor creates the panel through the factory, adds it, calls setCurrentHelpPage with the request and then passes the panel's getFocusString to setOnLoad. That order is right, because both calls need a panel. The weakness is that these two steps exist only as constructor statements. Whoever holds the page object afterwards has no single call that repeats them for a newer request.

The shape of the class suggests that the object does outlive its construction. toggleFDA is public and acts on the panel built earlier, which makes little sense if every click builds a new page. The page servlet constructs this class with the request, the page ID and the from ID. Whether it keeps the result across requests is something I still have to check, but a public toggle on the page strongly hints that it does.

toggleFDA shows the same problem in small. It hands the call to the panel and stops. If the panel's preferred focus depends on the FDA setting, the on-load script still describes the state before the toggle. I infer that dependency rather than know it, but asking the panel again is correct in both cases: if the focus does not depend on the setting, the same script is simply set a second time.

Help has a second gap. HelpID_changingagraph holds "fnp_win_changingagraph", the obvious topic for this page, yet the constructor never hands it to anything. I know that the panel calls setHelpID on this page with narrower topics, for graph colours and for graph type. It probably does so from setCurrentHelpPage, depending on the request. If neither topic applies and the panel has no fallback of its own, the help ID stays at whatever was there before.

That matters more once the steps can be repeated. Take a first request that leads the panel to choose the colours topic, followed by one for which it chooses nothing. Merely calling setCurrentHelpPage again would leave the colours topic in place on the second request. So the general topic has to be set first each time, and the panel then gets the chance to narrow it. With that order the second request ends on "fnp_win_changingagraph", while the first still ends on the colours topic.

I put the three steps, general help, panel help and focus script, into one private method, applyHelpAndFocus. The constructor calls it after add, and a new public refreshForRequest calls it for later requests. Keeping the shared part private is deliberate. If the constructor called the public method, a subclass override of it would run before that subclass's own fields were initialised. With the private helper, refreshForRequest can be overridden without that trap.

An alternative is to throw the panel away and build a fresh one from the factory on each request. That would bring help and focus up to date as well, but it would discard whatever the user has already set in the panel, and toggleFDA exists precisely because the panel carries state. It would also need the page and from IDs to be kept and the old panel to be taken out of the page. Repeating two cheap questions to the existing panel is the smaller and safer choice.

Another option is to leave this to callers, who can already reach the panel through its public getter. They would then have to know the order of the steps, the general topic and the need to call setOnLoad on the page. The topic constant is private, so they would have to duplicate its text. The page already owns this sequence and should go on owning it.

Subclasses need a say in the general topic, since a subclass with its own panel type may represent a different task. I follow the pattern of the panel factory and add a protected getEditGraphHelpID that returns the constant by default. It is called during construction, just as the factory is, so an override should return a fixed value and not read instance fields. The comment on the method says so. An existing subclass whose panel picks no topic will now start on the general change-graph help, and that is the one result to check among any subclasses.

toggleFDA keeps its signature and still delegates first, then sets the focus script again. It has no request, so it cannot ask the panel to choose a help topic, and I leave help untouched there. Guessing the general topic would be wrong if the user is on the colours view. A caller that toggles while handling a request can call refreshForRequest afterwards. The method also gets the entry and exit traces that the constructor has, which finally gives its local name constant a purpose.

As a concrete case for the toggle, suppose getFocusString returns script A at construction and script B once FDA is switched. Today the on-load script stays A after toggleFDA. With the new lines it becomes B, and a second toggle brings back A if the panel answers A again. No state is stored in the page for this, so it also follows a panel that a caller has altered directly through the getter, as soon as refreshForRequest runs.

A test should use a subclass that supplies a stub panel through the factory. It should pin down that the general topic is set before the panel is asked, that a topic chosen by the panel wins, and that a later request without one returns to the general topic. It should also check that toggling sets the script returned after the toggle and leaves the help ID alone. Wiring refreshForRequest into the servlet is a separate step, because until something calls it a later request still sees the earlier help.

@@ -1,9 +1,11 @@
 /*
  * Builds the edit-graph page. The base GUI is first set up for the request, console context and
- * page ID. Then a single FnpEditGraphPanel is created and added, told which help page applies, and
- * asked for the script that sets initial focus when the page loads. Subclasses swap in their own
- * panel type by overriding the protected factory. toggleFDA and the getter pass straight through
- * to that one panel.
+ * page ID. Then a single FnpEditGraphPanel is created and added. Help starts at the general topic
+ * for changing a graph, the panel may choose a narrower one, and the panel is then asked for the
+ * script that sets initial focus when the page loads. refreshForRequest repeats the help and focus
+ * steps when the same page object serves a later request. Subclasses swap in their own panel type
+ * and general help topic by overriding the protected methods. toggleFDA passes through to that one
+ * panel and then takes its focus script again; the getter just returns the panel.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.editgraph;
 
@@ -36,6 +38,9 @@
 		"ItmnpOperatorUI",
 		CLASSNAME );
 
+	/**
+	 * General help topic of this page, used unless the panel chooses a narrower one.
+	 */
 	private static final String HelpID_changingagraph = "fnp_win_changingagraph";	
 		
 	/**
@@ -45,6 +50,7 @@
 	
 	/** RAS trace point definitions **/
 	private static final String RasFnpEditGraphGUI = "FnpEditGraphGUI.java constructor";
+	private static final String RasRefreshForRequest = "FnpEditGraphGUI.java refreshForRequest";
 
 	/**
 	 * FnpEditGraphGUI constructor 
@@ -72,10 +78,9 @@
 		
 		// Add eGraphPanel_ to the GUI
 		add(eGraphPanel_);
-		// The help page and on-load focus are taken only after the panel exists; moving these
+		// The help page and on-load focus are taken only after the panel exists; moving this
 		// above the factory call would dereference a null field.
-		eGraphPanel_.setCurrentHelpPage( request );
-		setOnLoad(eGraphPanel_.getFocusString());
+		applyHelpAndFocus( request );
 		
 		if (trcLogger.isLoggable(4L))
 			trcLogger.exit(4L, this, RasFnpEditGraphGUI);
@@ -97,14 +102,69 @@
 		// Default factory; request, pageID and fromID are handed to the panel unchanged.
 		return new FnpEditGraphPanel(request, pageID, fromID);
 	}
+
+	/**
+	 * getEditGraphHelpID()
+	 *
+	 * Subclasses override this to give their page another general help topic.
+	 * It is called while the page is being constructed, so an override must
+	 * not rely on instance fields of the subclass.
+	 *
+	 * @return String  - the help topic used when the panel chooses none
+	 */
+	protected String getEditGraphHelpID()
+	{
+		return HelpID_changingagraph;
+	}
 	
 	public void toggleFDA( )
 	{
 		final String method = "toggleFDA";
 		
+		if (trcLogger.isLoggable(4L))
+			trcLogger.entry(4L, this, method);
+
 		// Delegates to the panel built in the constructor; this class keeps no graph state of its
 		// own.
 		eGraphPanel_.toggleFDA();
+
+		// The panel may want the focus elsewhere now. Without a request the help topic cannot be
+		// chosen again, so it stays as it is until refreshForRequest() is called.
+		setOnLoad(eGraphPanel_.getFocusString());
+
+		if (trcLogger.isLoggable(4L))
+			trcLogger.exit(4L, this, method);
+	}
+
+	/**
+	 * refreshForRequest()
+	 *
+	 * Brings the help topic and the on-load focus up to date when this page
+	 * object serves another request. The panel and its settings are kept.
+	 *
+	 * @param request  - the request now being served
+	 */
+	public void refreshForRequest(HttpServletRequest request)
+	{
+		if (trcLogger.isLoggable(4L))
+			trcLogger.entry(4L, this, RasRefreshForRequest);
+
+		applyHelpAndFocus( request );
+
+		if (trcLogger.isLoggable(4L))
+			trcLogger.exit(4L, this, RasRefreshForRequest);
+	}
+
+	/**
+	 * Sets the help topic and the on-load focus from the current panel.
+	 */
+	private void applyHelpAndFocus(HttpServletRequest request)
+	{
+		// The general topic goes first, so that a topic chosen for an earlier request does not
+		// linger when the panel chooses none for this one.
+		setHelpID( getEditGraphHelpID() );
+		eGraphPanel_.setCurrentHelpPage( request );
+		setOnLoad(eGraphPanel_.getFocusString());
 	}
 	
 	public FnpEditGraphPanel getEGraphPanel()
